A server URL from the properties or from the sdk.server.url system property with a trailing slash produces endpoints with a doubled separator. An empty or blank value is taken as a real server and yields URLs like "/K/metadata". Setup should strip such slashes and treat a blank value as no server.

Setup takes the server from ApptimizeCore.getServerName and, when that is null, from the system property named by SERVER_URL_PROPERTY. It then builds every endpoint by plain concatenation: base is server + "/" + appKey, and upload, metadata and dashboard are appended to that. The only special case is server == null. So a value written as "S/" gives the base "S//K" and the metadata URL "S//K/metadata". A system property set to an empty string is not null either. It gives the base "/K", so ExperimentLoader gets "/K/metadata", SyncManager and ExperimentManager receive false for base == null, and loader.reload() starts against a URL that has no host. Whitespace around the value passes through in the same way.

I want to fix this where the server value is read, not where base is built. That way the single null check that already drives the base == null arguments and the reload decision keeps meaning "no usable server". A small private helper trims the value, strips any trailing slashes and maps an empty result to null. I apply it to both sources. Applying it to the Properties value matters: a blank entry there now counts as absent and falls through to the system property. Today it blocks that fallback while being useless itself. Doing the cleanup only on the system property would leave the Properties path with the same doubled-slash problem.

For example, a server of "S/" and key "K" today gives "S//K/upload". Afterwards it gives "S/K/upload", and "S///" collapses the same way. An empty or all-space system property with no Properties value today gives a base ending in "/K" and a reload. Afterwards server is null, base is null, every endpoint is null and no reload starts. A value with no trailing slash, which is probably what the example launcher sets through the system property, is unchanged.

Nothing else needs to move. The existing comment at the base computation still holds because "no server" still means null. I only widen the fallback comment to mention blank values. A test should pin down the trailing-slash, blank-Properties-with-system-fallback and whitespace-only cases, each through the endpoint URLs that result.

@@ -114,11 +114,11 @@
             // All property reads share one catch: an unknown or malformed value raises
             // ApptimizeException before any part is built.
             ApptimizeCore.validateProperties(props);
-            server = ApptimizeCore.getServerName(props);
+            server = normalizeServer(ApptimizeCore.getServerName(props));
             if (server == null) {
                 // The Properties take precedence and the system property is only a fallback; both
-                // may be absent, which leaves server null.
-                server = System.getProperty(SERVER_URL_PROPERTY);
+                // may be absent or blank, which leaves server null.
+                server = normalizeServer(System.getProperty(SERVER_URL_PROPERTY));
             }
             Long poll = ApptimizeCore.getPollIntervalMs(props);
             // The upload interval is read only so that a bad value fails here; its result is not
@@ -236,6 +236,21 @@
     }
 
     /**
+     * Trims a server URL and drops its trailing slashes, so that server + "/" + appKey holds one
+     * separator. A null, empty or blank value gives null, which setup treats as no server.
+     */
+    private static String normalizeServer(String server) {
+        if (server == null) {
+            return null;
+        }
+        String trimmed = server.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * 60000 ms is one minute. It is used when the properties give no poll interval.
      */
     static final long DEFAULT_POLL_MS = 60000L;
